The account-safety notice shown before a game starts makes the last seven characters of its message tappable, and it assumes that the message is at least that long. If a translation or a reworded string is shorter, or is empty, building the message throws. The player then gets neither the notice nor the game.

A short message should still appear, with all of its text tappable. An empty message should simply carry no link. Messages of seven characters or more must look and behave exactly as they do today.

The notice text comes from a string resource, and the link is attached by position. `judge` passes `content.lastIndex - 6` as the start of the span and `content.lastIndex + 1` as the end, so the link covers the last seven characters. Nothing checks that seven characters exist. The comment above the `setSpan` call even says that a shorter string gives a negative start, so the limit is known but not handled.

With a five-character message, `lastIndex` is 4, so the start is -2 and the end is 5. `SpannableStringBuilder.setSpan` rejects a start below zero with an `IndexOutOfBoundsException`. An empty message is worse still: `lastIndex` is -1, which gives a start of -7 and an end of 0, and that throws in the same way.

The exception is costly because of where it happens. The span is set before `FigNoticeAlert.Builder` is created, so no dialog exists yet, and the caller's action is meant to run from that dialog's callbacks. The exception leaves `judge` with the action never run. A wording change in a resource file can therefore stop a game from starting, and nobody editing a translation would expect that.

For a short message I want the link to start at zero and cover whatever text there is. The link is the useful part of this notice, so dropping it because the text is brief would lose more than it saves. Clamping the start also leaves normal messages alone. For 30 characters the present expressions give 23 and 30, and the length minus seven, floored at zero, gives 23 with an end of 30. For five characters the new range is 0 to 5. At exactly seven characters both forms give 0 to 7, so the clamp only takes effect below that length.

The empty message needs its own branch. Clamping alone would give a range of 0 to 0, and `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`: it logs an error and ignores the span. There is nothing to tap in that case anyway, so I return before calling `setSpan`. The dialog still goes on to be built with its title and an empty body, which keeps the player's route into the game open.

I considered wrapping the `setSpan` call in a try/catch, since the click handler already uses that style around opening the link. That would hide the exception, but a short message would lose its link, and the reason would be buried in a catch block. Another option is to search for a marker or a known phrase inside the text, which would be sturdier against rewording. However, it would impose a new convention on every translation of the string, and that is far more than this problem needs.

The range calculation is worth separating from the span object. At the moment the two offsets sit at the far end of a long anonymous class, well away from the comment that explains them. I will assign the object to a local `linkSpan` and hand it to a small private function, `linkMessageTail`, which decides whether and where to attach it. The start offset goes into `tailLinkStart`, which takes only a length, and the seven becomes a named constant, `LINK_TAIL_LENGTH`. The body of the click handler keeps its place and its indentation.

Visibility follows from who needs each piece. The constant and `linkMessageTail` are private, because only this companion uses them. `tailLinkStart` is internal so that a test in the same module can call it without a dialog or an Android context. `judge` keeps its signature, so callers compile as before, and the only difference they can notice is that a short or empty message no longer makes the call throw.

Two comments have to follow the code. The one that demands at least seven characters becomes false, so its explanation moves to the new functions in corrected form. The description at the top of the file says that the tail of the message is a link, and it should now also mention that a shorter message is linked as a whole.

A test should pin `tailLinkStart` at 0 for lengths 0, 5 and 7, at 1 for length 8 and at 23 for length 30. Lengths 7 and 8 matter most, because they sit on either side of the point where the start first moves off zero. If the project can run tests with real Android text classes, it is also worth checking that a five-character message carries one span over its full length. That check would have to go through `judge`, since `linkMessageTail` is private, so it probably needs more setup than the arithmetic does.

@@ -2,8 +2,9 @@
  * Shows a Tencent account-safety notice before a cloud game starts and then runs the caller's
  * OnJudgeAction. judge() sends reconnect sources, non-Tencent games and a relaunch of the game
  * already running straight to onAction. Otherwise it stores a per-user token in Config, builds a
- * message whose tail links to TENCENT_URL, and shows a non-cancelable FigNoticeAlert on the top
- * activity. Each listener callback except onDialogShow ends by running the action.
+ * message whose tail links to TENCENT_URL (the whole message when it is shorter than the tail),
+ * and shows a non-cancelable FigNoticeAlert on the top activity. Each listener callback except
+ * onDialogShow ends by running the action.
  */
 package com.torletra.cloudgame.gamingroom.impl.utils
 
@@ -53,6 +54,12 @@
         const val TENCENT_URL = "https://aq.qq.com/cn2/mobile_index"
         
         /**
+         * Number of characters at the end of the message that act as the link. A shorter message
+         * is linked as a whole.
+         */
+        private const val LINK_TAIL_LENGTH = 7
+        
+        /**
          * 腾讯游戏账号安全提示，确认后执行 action
          */
         fun judge(startUpArgs: GameStartArgs, action: OnJudgeAction) {
@@ -92,11 +99,10 @@
                 val clickInterval = ClickInterval(1000, 0x101)
                 val link: Int = FigLifecycleManager.mContext.resources.getColor(R.color.fig_notice_text_color)
                 val lastIndex: Int = FigLifecycleManager.mContext.resources.getColor(R.color.transparent)
-                // The span covers the last seven characters of the message. For a 30-character
-                // string lastIndex is 29, so the span runs from 23 up to, but excluding, 30. The
-                // display string needs at least seven characters, or setSpan gets a negative
-                // start.
-                content.setSpan(object : FigClickableSpan(link, lastIndex, false) {
+                // Opens the link when tapped. Which characters it covers is decided in
+                // linkMessageTail, because the display string can be shorter than the usual
+                // link text.
+                val linkSpan = object : FigClickableSpan(link, lastIndex, false) {
                     override fun onClick(widget: View) {
                         if (clickInterval.acceptClick()) {
                             try {
@@ -120,7 +126,8 @@
                         }
                     }
                     
-                }, content.lastIndex - 6, content.lastIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                linkMessageTail(content, linkSpan)
                 val builder = FigNoticeAlert.Builder(activity)
                 // The dialog is non-cancelable, so closing it goes through the listener callbacks
                 // below.
@@ -171,6 +178,29 @@
             // Non-Tencent games run the action with no prompt.
             action.onAction()
         }
+        
+        /**
+         * Attaches the span to the tail of the message. An empty message has nothing to tap, so
+         * it is left without a link.
+         */
+        private fun linkMessageTail(content: SpannableStringBuilder, span: FigClickableSpan) {
+            val length = content.length
+            // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not accepted by
+            // SpannableStringBuilder.
+            if (length == 0) {
+                return
+            }
+            content.setSpan(span, tailLinkStart(length), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        
+        /**
+         * Returns the index of the first linked character in a message of the given length. For
+         * 30 characters it is 23, so the link runs from 23 up to, but excluding, 30. For a
+         * message shorter than LINK_TAIL_LENGTH it is 0.
+         */
+        internal fun tailLinkStart(length: Int): Int {
+            return (length - LINK_TAIL_LENGTH).coerceAtLeast(0)
+        }
     }
     
 }
